The goods list on the goods setting screen always shows every good, and with a long list it is tedious to find the one to edit. The screen needs a way to narrow the rows to goods whose text or goods number contains a typed keyword, ignoring case. While a filter is on, tapping "编辑" must still report the good's position in the full goods list, so the existing edit handling picks the right good. After an edit, the visible rows must refresh correctly. With no keyword set, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list in `items` and treats it as the rows one for one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the edit tap sends `holder.getAdapterPosition()` to the listener. The screen builds the adapter with itself as the listener and feeds it `AMTApplication.getGoodsList()`. So the Integer it gets back is almost certainly used as an index into that same application-wide list. Because adapter row and list index are the same thing today, nothing has to translate between them.

Once a filter can hide rows, that sameness breaks. If I simply fed a filtered sub-list into `setData`, the reported position would be a row in the sub-list. The screen would then edit the wrong good in the full list. So the filter has to live inside the adapter, and the adapter has to turn a visible row back into the good's index in `items` before it reports the tap. The callback's shape stays `(View, Integer)`. Only its meaning gets sharper: it is always an index into the list given to `setData`.

I keep a list of integer indexes, `shownIndexes`, holding the positions in `items` of the goods that match, in list order. I also keep a `keyword`, trimmed and lower-cased with `Locale.ROOT`, where null or empty means there is no filter. I could instead search with `items.indexOf(bean)` at tap time. That depends on how `WSXCBean` defines equality, and it breaks down if two goods compare equal. A stored index is exact and costs a single lookup.

The most important rule is that unfiltered behaviour stays the same. The screen may change the shared list and call `notifyDataSetChanged` or `notifyItemChanged` itself, which the `setData` comment even describes. A mapping that is always on would go stale in that case. So the mapping is only used while a keyword is set. `getItemCount` returns `items.size()` when `keyword` is empty and `shownIndexes.size()` otherwise. A helper, `indexOfRow`, returns the row unchanged when there is no keyword. It also passes `RecyclerView.NO_POSITION` straight through. That keeps the tap reporting -1 just as it does now for a holder that has lost its position, and avoids an index error in filtered mode.

Matching checks `getContent()` and `getGoods_id()`. Either of them may be null or empty, and the binding code already expects that for the goods id. The check is `!TextUtils.isEmpty(field)` followed by `toString().toLowerCase(Locale.ROOT).contains(keyword)`. Taking a `CharSequence` means it works whichever text type the getters probably return. `Locale.ROOT` keeps matching of Latin goods numbers from depending on the device locale. Chinese text is unaffected by lower-casing. `java.util.Locale` needs a new import.

The public surface grows in two places. `setFilter(String)` stores the normalised keyword, rebuilds the index list and redraws. A null or blank argument clears the filter. `notifyGoodChanged(int index)` covers the edit round trip. With no filter it is exactly `notifyItemChanged(index)`. With a filter, the edited good may start or stop matching, and its row is not `index` anyway. So it rebuilds the filter and calls `notifyDataSetChanged`. `setData` also rebuilds the filter before it redraws, so a fresh list is matched against the current keyword at once.

Take a list of three goods: "red dress" with id A12, "blue coat" with no id, and "Red scarf" with id B7. Under the present lines the adapter shows three rows. Tapping edit on the second row reports 1, and that row shows 货号：未设置. With the new lines and no filter, the result is identical. After `setFilter(" RED ")` the keyword becomes "red", `shownIndexes` is [0, 2], and `getItemCount` returns 2. Tapping edit on the second visible row reports 2, the index of "Red scarf", not 1. `setFilter("b7")` matches only the goods id B7, shows one row, and a tap reports 2. `setFilter(null)` brings back all three rows with row equal to index.

Four comments are now only half true and need to be reworded. The file header says taps carry "the row's current adapter position rather than the bean". The class javadoc says the tap reports "the Integer position". The `setData` note says an edit shows after `notifyItemChanged`. The comment at the click listener talks only about adapter positions. Each must now say that the reported number is the good's position in the `setData` list, and that while a filter is set a redraw after an edit goes through `notifyGoodChanged`. The items-field comment about `getItemCount` reading the size directly still holds for the unfiltered case, so I leave it alone.

There are limits I accept. If the screen changes the shared list while a filter is active and does not call `setData` or `notifyGoodChanged`, the index list is stale until the next one of those calls. Today no filter exists, so no existing path can reach that state. The screen still has to add a search box and route edits through `notifyGoodChanged` to get the new behaviour. The existing calls `new GoodsAdapter(this, this)` and `setData(AMTApplication.getGoodsList())` compile and behave as before.

A test should pin down several things. With no keyword, the row count, the bound goods and the reported positions must equal today's. A mixed-case keyword matches both content and goods id, and null fields never match. A tap on a filtered row reports the full-list index. `NO_POSITION` passes through as -1. Clearing the filter restores every row. Calling `notifyGoodChanged` on an edited good that no longer matches drops it from the filtered rows.

@@ -2,7 +2,8 @@
  * Binds WSXCBean goods into RecyclerView rows. setData swaps in the caller's list and redraws
  * every row. onCreateViewHolder inflates item_goods and caches its four views in ViewHolder, and
  * onBindViewHolder fills the cover, content and goods number. Edit taps go to the screen's
- * listener with the row's current adapter position rather than the bean.
+ * listener with the good's position in the setData list rather than the bean; setFilter narrows
+ * the rows to goods whose content or goods number contains a keyword.
  */
 package com.brarolia.mzzj.view.adapter;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The goods to move on WsGoodSettingActivity: cover, text and goods number per row. A tap on a
- * row's "编辑" reports R.id.item_move with the Integer position.
+ * row's "编辑" reports R.id.item_move with the Integer position of the good in the setData list,
+ * also while a filter hides other rows.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private final Context context;
@@ -37,21 +40,76 @@
      * getItemCount reads its size directly.
      */
     private List<WSXCBean> items = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null or empty shows every good. */
+    private String keyword;
+    /** Positions in items of the goods shown while keyword is not empty, in list order. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public GoodsAdapter(Context context, OnViewClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** Shows {@code list} (kept, not copied: an edit of a good shows after notifyItemChanged). */
+    /**
+     * Shows {@code list} (kept, not copied: an edit of a good shows after notifyItemChanged, or
+     * after notifyGoodChanged while a filter is set).
+     */
     public void setData(List<WSXCBean> list) {
         items = list;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods whose content or goods number contains {@code text}, ignoring case and
+     * surrounding spaces; null or blank text shows every good again. Edit taps still report the
+     * good's position in the list given to setData.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Redraws the good at {@code index} of the setData list after an edit, filtered or not. */
+    public void notifyGoodChanged(int index) {
+        if (TextUtils.isEmpty(keyword)) {
+            notifyItemChanged(index);
+        } else {
+            // The edit may make the good match or stop matching, so the rows are worked out again.
+            rebuildFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildFilter() {
+        shownIndexes.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WSXCBean bean = items.get(i);
+            if (matches(bean.getContent()) || matches(bean.getGoods_id())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** The position in items of the good on adapter row {@code row}; NO_POSITION stays as is. */
+    private int indexOfRow(int row) {
+        if (row == RecyclerView.NO_POSITION || TextUtils.isEmpty(keyword)) {
+            return row;
+        }
+        return shownIndexes.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return TextUtils.isEmpty(keyword) ? items.size() : shownIndexes.size();
     }
 
     @NonNull
@@ -62,15 +120,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WSXCBean bean = items.get(position);
+        WSXCBean bean = items.get(indexOfRow(position));
         ImageLoader.getInstance().loadImage(holder.coverIv, bean.getCover_img(), R.color.color_f2f2f2);
         holder.contentTv.setText(bean.getContent());
         // An empty or null goods id shows 货号：未设置; otherwise the id follows the label, so id A12
         // shows 货号：A12.
         holder.numberTv.setText(TextUtils.isEmpty(bean.getGoods_id()) ? "货号：未设置" : "货号：" + bean.getGoods_id());
         // getAdapterPosition is read at tap time, so the reported Integer follows moves and
-        // inserts made after binding; each rebind replaces the listener.
-        holder.editTv.setOnClickListener(v -> listener.onViewClick(v, holder.getAdapterPosition()));
+        // inserts made after binding, and is turned into the good's place in the setData list
+        // while a filter is set; each rebind replaces the listener.
+        holder.editTv.setOnClickListener(v -> listener.onViewClick(v, indexOfRow(holder.getAdapterPosition())));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
